The Wi-Fi list keeps its open password box tied to a row number rather than to a network. When a pull-to-refresh brings the networks back in a different order, or with fewer of them, the box and the typed password end up under whatever network now holds that row. That can be a different secured network, or even an open one, and pressing OK then sends the password to the wrong network. After a refresh, the password box should stay with the network it was opened for. If that network is no longer listed, the box should close and the typed password should be discarded.

The adapter tracks the row whose password box is open in currentEditIndex. It is a plain list position that only showPwdInput sets. Each list response (case 833 in handler) clears m_wifiList, parses the new records into it in device order and calls notifyDataSetChanged. Nothing in that path touches currentEditIndex. The refresh rebuilds the data but leaves the editing state pointing at a number that may now mean a different network.

getView decides whether to show the box by comparing currentEditIndex with position. Because needtoclearpwd is false after the first draw, it refills the field from ap_password. The OK button then reads m_wifiList.get(currentEditIndex) and hands that entry's SSID, mode and enctype to newAP along with ap_password. So whatever network sits at the old index after a refresh receives the password typed for the previous one.

A concrete case: the list is A (enctype 4), B (enctype 4), C (enctype 1). The user taps B, so showPwdInput(1) opens the box, and the user types "secret12". A refresh returns B, A, C. Today currentEditIndex stays 1, so the box appears under A with "secret12" refilled, and OK calls newAP for A with B's password.

Another case: the refresh returns only A and C. Index 1 is now C, an open network. C shows a password box even though onItemClick never opens one for enctype 1, and OK sends C together with a password.

A third variant: the response has a single entry. Index 1 is out of range, so no row shows the box, but currentEditIndex and ap_password survive. A later refresh with three entries makes the box pop up again under row 1 with the stale password.

The fix is to let the editing state follow the network. When showPwdInput opens the box, the adapter should remember which network that is, not just its row. After each list response it should look that network up in the rebuilt m_wifiList and move currentEditIndex there. If the network is not in the new list, the adapter should close the box entirely: set currentEditIndex to -1, drop the remembered network, reset needtoclearpwd and forget ap_password.

For identity I use everything the OK button passes to newAP apart from the password: the trimmed SSID from getString, the mode and the enctype. Matching on SSID alone would let the box reattach to an entry whose enctype turned to 1, which would bring back the open-network case. Matching on the position plus a check would just trade one wrong row for a closed box in the common reorder case.

With this matching, the first example moves the box to index 0 under B with "secret12" intact. In the second example B is gone, so the box closes and ap_password becomes null. In the third example the box closes on the one-entry response and does not come back later.

I also considered simply closing the box on every refresh. It is simpler, but it throws away a half-typed password whenever the user pulls to refresh, or whenever the device's list arrives again. The comment in getView explicitly promises that typed text survives a refresh. Keeping that promise while making it hold for the right network is the better behaviour.

Duplicate SSIDs are possible when several access points broadcast the same name. The lookup takes the first entry that matches SSID, mode and enctype. Since newAP only receives those three values plus the password, any such entry produces the same call, so picking the first is harmless.

The lookup also explicitly skips entries with enctype 1, to keep the rule from onItemClick that open networks never show a password box. The remembered enctype is never 1, because showPwdInput is only reached for non-open networks, so this is belt and braces.

A null or short payload already yields an empty m_wifiList. The lookup then finds nothing and closes the box, which is the right outcome.

When the box closes because its network vanished, the soft keyboard may still be up for an EditText that just went GONE. The handler should therefore call hideInputMethod when editing was active before the relocation and is not after it. hideInputMethod uses deviceView's window token. deviceView is already visible whenever a box could have been open, because the box can only be opened from a visible list.

In the OK listener I add a bounds check on currentEditIndex before indexing m_wifiList. After relocation the index is either valid or -1, but the listener is attached to every bound row. Refusing to act on -1 keeps a stray tap from turning into an IndexOutOfBoundsException. It does not fall back to a wrong network.

Resetting ap_password to null on close is safe. It starts out null, and the OK button already treats null as nothing typed. getView only refills the field for the editing row, and a freshly opened box is cleared through needtoclearpwd anyway.

Several comments need adjusting to stay true: the ap_password description, the adapter's class comment, the field comments, and the getView note about typed text surviving a refresh. They should now say that the state follows the network rather than the row.

A test should pin down the following. Opening the box on a secured network, then feeding a response with the same networks reordered, leaves currentEditIndex on that network's new position and keeps ap_password. A response without that network, or with it now at enctype 1, leaves currentEditIndex at -1 and ap_password null. An empty or null payload closes the box. With no box open, a response leaves currentEditIndex at -1.

@@ -60,7 +60,8 @@
     private List<AVIOCtrldefs.SWifiAp> m_wifiList = new ArrayList<AVIOCtrldefs.SWifiAp>();
     /**
      * One value shared by all rows: the TextWatcher updates it on every keystroke, the OK button
-     * reads it, and the editing row is refilled from it when redrawn.
+     * reads it, and the editing row is refilled from it when redrawn. It is dropped when a
+     * refreshed list no longer holds the network being edited.
      */
     String ap_password;
 
@@ -133,6 +134,13 @@
                         }
                     }
                     Utils.log("wifilist size:"+m_wifiList.size());
+                    // Row positions are not stable between responses, so the open password box is
+                    // moved to wherever its network landed; if that network is gone the box closes
+                    // and the keyboard is put away with it.
+                    boolean wasEditing = adapter.currentEditIndex >= 0;
+                    adapter.relocateEditRow();
+                    if(wasEditing && adapter.currentEditIndex < 0)
+                        hideInputMethod();
                     adapter.notifyDataSetChanged();
                     // Switches from the searching view to the list once a response arrives, even
                     // one with no networks.
@@ -230,7 +238,9 @@
     }
 	/**
 	 * Draws one row per entry in m_wifiList; at most one row, currentEditIndex, shows its password
-	 * box, and needtoclearpwd makes the next draw of that row start with an empty field.
+	 * box, and needtoclearpwd makes the next draw of that row start with an empty field. The box
+	 * belongs to a network rather than a position: after each list response relocateEditRow moves
+	 * currentEditIndex to that network's new row, or closes the box if it is no longer listed.
 	 */
 	private class WiFiListAdapter extends BaseAdapter
 	{
@@ -239,6 +249,14 @@
 		 * -1 means no row is being edited.
 		 */
 		public int currentEditIndex = -1;
+		/**
+		 * SSID, mode and encryption type of the network whose password box is open, which is
+		 * everything the OK button hands to newAP apart from the password; currentEditSsid is
+		 * null when no row is being edited.
+		 */
+		private String currentEditSsid = null;
+		private int currentEditMode = 0;
+		private int currentEditEnctype = 0;
 		private boolean needtoclearpwd = false;
 
 		public WiFiListAdapter(Context context) {
@@ -316,8 +334,9 @@
             	holder.pwdView.setVisibility(View.VISIBLE);
             	holder.pwdEdit.requestFocus();
             	// The first draw after showPwdInput clears the field, and setText("") also fires
-            	// the watcher, which resets ap_password to empty; later redraws of the same row
-            	// put back ap_password so typed text survives a refresh.
+            	// the watcher, which resets ap_password to empty; later redraws of the row for the
+            	// same network put back ap_password so typed text survives a refresh, even when
+            	// the refresh moved that network to another position.
             	if(needtoclearpwd){
 					needtoclearpwd = false;
             		holder.pwdEdit.setText("");
@@ -337,6 +356,10 @@
 					hideInputMethod();
 					if(ap_password == null || ap_password.isEmpty())
 						return;
+					// A refresh may have closed the box because its network disappeared; never
+					// fall back to whatever entry now holds a stale position.
+					if(currentEditIndex < 0 || currentEditIndex >= m_wifiList.size())
+						return;
 					AVIOCtrldefs.SWifiAp wifi = m_wifiList.get(currentEditIndex);
                     ((NewAddLanCameraActivity)getActivity()).newAP(getString(wifi.ssid), ap_password, wifi.mode, wifi.enctype);
 					gotoStep6();
@@ -350,10 +373,56 @@
 		 */
 		public void showPwdInput(int index){
 			if(index != currentEditIndex){
+				AVIOCtrldefs.SWifiAp ap = m_wifiList.get(index);
 				currentEditIndex = index;
+				currentEditSsid = getString(ap.ssid);
+				currentEditMode = ap.mode;
+				currentEditEnctype = ap.enctype;
 				needtoclearpwd = true;
 				adapter.notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * Called after m_wifiList is rebuilt. Points currentEditIndex at the first entry with the
+		 * same SSID, mode and encryption type as the network being edited, keeping the typed
+		 * password; if there is none, or it has become an open network, the box is closed and
+		 * the password forgotten. Does not redraw the list itself.
+		 */
+		public void relocateEditRow(){
+			if(currentEditSsid == null){
+				currentEditIndex = -1;
+				return;
+			}
+			int found = -1;
+			for(int i = 0; i < m_wifiList.size(); i++){
+				AVIOCtrldefs.SWifiAp ap = m_wifiList.get(i);
+				if(ap.enctype == 1)
+					continue;
+				if(ap.enctype == currentEditEnctype && ap.mode == currentEditMode
+						&& currentEditSsid.equals(getString(ap.ssid))){
+					found = i;
+					break;
+				}
+			}
+			if(found >= 0){
+				currentEditIndex = found;
+			}else{
+				closeEditRow();
+			}
+		}
+
+		/**
+		 * Leaves no row in editing state and drops the shared password, so a later response
+		 * cannot bring the box back under an unrelated network.
+		 */
+		private void closeEditRow(){
+			currentEditIndex = -1;
+			currentEditSsid = null;
+			currentEditMode = 0;
+			currentEditEnctype = 0;
+			needtoclearpwd = false;
+			ap_password = null;
 		}
 
 		public final class ViewHolder {
